The progress events for preparing a vehicle for coding can lose their counterpart. Whether an event goes out depends on whether coding is needed at that very moment, and that answer is refreshed just before pre-processing. If it changes after the start was reported, listeners either see a start that never finishes or an outcome that never started. A reported start must always be followed by its outcome. If coding only turns out to be needed at pre-processing, the start must still be reported, before the outcome. Runs where nothing needs coding throughout must stay silent.

The method fireProgressEvent guards both of its events with the same test, if (mNeeded). That reads as one rule, but it is evaluated separately for each call: once when ACTION_STARTED arrives and again for whatever value reports the outcome. The two events belong to one run of the task, yet nothing ties the second answer to the first.

That would be harmless if mNeeded were fixed, but it is not. The header comment says it is set while dependencies are registered and again just before pre-processing, and isPreProcessingExecutable does overwrite it with a fresh hasExecutableCodingTransactions(). The refresh is there because the answer may have moved in the meantime, probably when an earlier flash or HDD update changes what can still be coded. Whether the base task reports ACTION_STARTED before it asks isPreProcessingExecutable still has to be checked; if it does, the refresh falls exactly between the two events.

Take a task whose flag is true at registration. ACTION_STARTED arrives and PREPARE_VEHICLE_FOR_CODING_STARTED goes out. Pre-processing then asks again and gets false. When the outcome arrives, the present guard sees false and drops it, so a listener is left with a preparation that appears to run forever. With the new code the start has put mStartedEventState to FIRED, isRunReported() returns true whatever mNeeded says by then, and PREPARE_VEHICLE_FOR_CODING_FINISHED goes out with the progress value it was given.

The opposite order fails too. With the flag false at registration, the start is swallowed; if the refresh then gives true, the preparation is due and its outcome is reported with no start before it. In the new code the swallowed start leaves the state at WITHHELD. When isPreProcessingExecutable finds mNeeded true and the state WITHHELD, it calls fireProgressEvent with ACTION_STARTED, which now passes and moves the state to FIRED. The listener gets a start, slightly later than the original request but ahead of the outcome.

The simplest alternative would be to stop refreshing the flag and live with the value from registration. I reject that because the step and post-processing read the same flag, and they need the current answer; freezing it could prepare a vehicle with nothing left to code, or skip one that needs it. Dropping the guard altogether would pair the events, but it would also announce a preparation in every run that has nothing to code, which listeners are spared today.

Another option is simply to suppress an outcome whose start was withheld. That also gives matched events, but in the false-then-true case it hides a preparation that is really due, including a failing outcome. Losing an error report is worse than a late start, so I make up for the start instead. The natural place is right after the refresh, since that is where the need becomes known. Firing from a method that looks like a query is a little unusual, but this one already changes mNeeded, so it is not a pure question now either.

I use a small enum rather than a boolean because there are three situations to tell apart. Before any start has been asked for, NOT_REQUESTED, there is nothing to pair an outcome with, and isRunReported() falls back to mNeeded, which is precisely the present rule. That matters if the base task can report an outcome without a start, for instance when it gives up early. A plain boolean would mix that case up with a start that was held back, and such an outcome would silently vanish.

The order of the calls does not have to be known for this to be right. If isPreProcessingExecutable runs before ACTION_STARTED, the state is still NOT_REQUESTED, so nothing is made up for and the start is judged on the refreshed flag as it is today. If the method is asked twice after a withheld start, the first call moves the state to FIRED and the second fires nothing. Each new ACTION_STARTED decides afresh. I do assume that a task object is run once; reusing one after a silent run would deserve another look.

Steady runs do not change. True throughout gives one start and one outcome; false throughout sets WITHHELD, the refresh finds no need, and both events stay unsent. The event codes, the status and the event ID are built as before. CodingTask and FinalizeVehicleCodingTask look this class up to register dependencies on it, and its name and annotation are untouched. The header comment, though, says the progress events read the flag directly, so it has to be reworded.

A test should use a task API whose hasExecutableCodingTransactions() answers can be scripted, and record the events fired. True then false must give a started and a finished event, and false then true must give the same two in that order. True twice must give exactly one of each, and false twice none. I would also pin an outcome arriving with no start beforehand, which should still follow mNeeded, and check that an outcome's own progress value reaches the event unchanged.

@@ -3,8 +3,10 @@
  * transactions. In that case it marks the session's vehicle-coding observer as done and passes the
  * TAL's installed ECU list to the coding jobs. The mNeeded flag is first set while dependencies
  * are registered on the flash and HDD-update finalizing tasks. It is set again just before
- * pre-processing, and the step, post-processing and progress events all read it. When it is false
- * the step only logs and still finishes, so having nothing to code is not a failure.
+ * pre-processing, and the step and post-processing read it. When it is false the step only logs
+ * and still finishes, so having nothing to code is not a failure. Progress events follow the flag
+ * as it stands when the start is reported. A start held back at that moment is made up for if
+ * pre-processing finds coding to do, so a started event and its outcome stay together.
  */
 package com.torvatec.psdz.tasks.coding.systemfunction;
 
@@ -77,6 +79,24 @@
    */
   private boolean mNeeded = false;
 
+  /**
+   * What became of the started event of the current run. The outcome has to follow it, even when
+   * mNeeded changes in between.
+   */
+  private enum StartedEventState {
+    /** No start has been reported to this task yet. */
+    NOT_REQUESTED,
+    /** The start was reported while no coding was needed, so no event was fired. */
+    WITHHELD,
+    /** The started event was fired, so the outcome must be fired as well. */
+    FIRED
+  }
+
+  /**
+   * Set anew by every ACTION_STARTED that reaches fireProgressEvent.
+   */
+  private StartedEventState mStartedEventState = StartedEventState.NOT_REQUESTED;
+
   public PrepareVehicleCodingTask(TechnicalTALExecutionAction pTechnicalTALExecutionAction,
       TaskApi pTaskApi, TALExecutionParams pParams, CodingJobsBCI pCodingJobs) {
     super(pTechnicalTALExecutionAction, pTaskApi, pParams);
@@ -101,8 +121,14 @@
 
   @Override
   protected void fireProgressEvent(ProgressInfo pProgressInfo) {
-    // When no coding is needed, no progress event is fired at all.
-    if (mNeeded) {
+    // The start decides for the whole run. mNeeded may be refreshed before the outcome arrives, and
+    // that must not separate the two events.
+    if (pProgressInfo == ProgressInfo.ACTION_STARTED) {
+      mStartedEventState = mNeeded ? StartedEventState.FIRED : StartedEventState.WITHHELD;
+    }
+
+    // When no coding is needed during the whole run, no progress event is fired at all.
+    if (isRunReported()) {
       // Only ACTION_STARTED gets the STARTED code; any other progress value gets the FINISHED code
       // but keeps its own pProgressInfo, so finished and non-finished outcomes stay distinct.
       if (pProgressInfo == ProgressInfo.ACTION_STARTED) {
@@ -124,6 +150,17 @@
     return PREPARE_VEHICLE_CODING_DURATION_MS;
   }
 
+  /**
+   * Tells whether progress events of the current run are fired. Without a preceding start there is
+   * nothing to pair an outcome with, so mNeeded decides alone.
+   */
+  private boolean isRunReported() {
+    if (mStartedEventState == StartedEventState.NOT_REQUESTED) {
+      return mNeeded;
+    }
+    return mStartedEventState == StartedEventState.FIRED;
+  }
+
   @Override
   protected boolean isPostProcessingExecutable() {
     return mNeeded;
@@ -134,6 +171,12 @@
     // Refreshes the flag from the task API, so the step and post-processing use this value rather
     // than the one from dependency registration.
     mNeeded = getTaskApi().hasExecutableCodingTransactions();
+
+    // A start held back while the flag was still false is made up for here, so that the preparation
+    // is announced before its outcome.
+    if (mNeeded && mStartedEventState == StartedEventState.WITHHELD) {
+      fireProgressEvent(ProgressInfo.ACTION_STARTED);
+    }
     return mNeeded;
   }
 
